A Company can only have photos pushed into it by key. Nothing reads a photo back by key, and nothing reports which declared keys still have no photo. Code that loads photos generically from the key list therefore cannot tell what is already attached and may fetch the catalog background again. Company should offer lookup by key and the list of keys that are still missing.

Today the photo side of this class is write-only. photoKeys() returns a fresh list holding the single literal "catalogbackground". setPhoto switches on the key and stores the photo in catalogBackground for that literal, ignoring any other key. The only read path is getCatalogBackground(), which is specific to this class. Generic loading code works through the keys the object declares. To learn whether a key is already satisfied, it would have to know which concrete getter matches which key, and that defeats the point of the key-based interface.

I want a read counterpart to setPhoto that uses the same switch. It returns the stored photo for "catalogbackground" and null for any other key, because setPhoto ignores other keys and nothing can ever be stored under them. On top of that, a method walks photoKeys() in order and collects every key whose lookup is null. I build it on photoKeys() and the lookup instead of checking catalogBackground directly. That keeps the method right if a second key is added later: only the key list and the two switches need to grow.

The key literal now appears in three places: the key list, the setPhoto case, and the new lookup case. I pull it into one private static final String. Because the field is a compile-time constant it still works as a switch case label, and the three places cannot drift apart. The value stays exactly "catalogbackground", so the keys handed to callers, and whatever the server side matches them against, do not change. The comment in setPhoto refers to the key and stays accurate. getFileableInfo, equals and hashCode are left alone.

On edge cases: a null key makes the new switch throw a NullPointerException, just as setPhoto does today, and I keep that behaviour rather than quietly treating null as unknown. Setting the photo back to null through setPhoto makes the key appear as missing again, which is the right answer. The missing-keys list is a new ArrayList on every call, so callers can change it without affecting the object. Kotlin callers that build Company from a cursor use only the constructor, and the one that reads it from a parcel goes through Java deserialization without calling the constructor, so they keep working unchanged.

A test should pin down a few cases. A freshly constructed Company, for example new Company(3, "VIEWER", true), reports ["catalogbackground"] as missing, and the lookup for that key returns null. After setPhoto("catalogbackground", p), the missing list is empty and the lookup returns that same p. A lookup for "logo" returns null both before and after, and setPhoto("logo", p) changes neither result. photoKeys() must still return exactly ["catalogbackground"].

@@ -20,6 +20,8 @@
     private final Mode3d visualizationMode;
     private final boolean displayCatalogBackground;
     private Photo catalogBackground;
+
+    private static final String CATALOG_BACKGROUND_KEY = "catalogbackground";
 
     public Company(final int id, final String visualizationMode, final boolean displayCatalogBackground) {
         this.id = id;
@@ -45,7 +47,7 @@
     @Override
     public List<String> photoKeys() {
         final List<String> keys = new ArrayList<>();
-        keys.add("catalogbackground");
+        keys.add(CATALOG_BACKGROUND_KEY);
         return keys;
     }
 
@@ -60,10 +62,36 @@
     public void setPhoto(final String key, final Photo proPhotoRel) {
         // Keys other than "catalogbackground" are ignored.
         switch (key) {
-            case "catalogbackground":
+            case CATALOG_BACKGROUND_KEY:
                 this.catalogBackground = proPhotoRel;
                 break;
         }
+    }
+
+    /**
+     * Returns the photo attached under the given key, or null when the key is unknown or nothing
+     * has been attached to it yet.
+     */
+    public Photo getPhotoForKey(final String key) {
+        switch (key) {
+            case CATALOG_BACKGROUND_KEY:
+                return this.catalogBackground;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the keys from photoKeys() that have no photo attached yet, in the same order.
+     */
+    public List<String> missingPhotoKeys() {
+        final List<String> missing = new ArrayList<>();
+        for (final String key : photoKeys()) {
+            if (getPhotoForKey(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
     }
 
     @Override
